Messages that mix text with emojis, mentions or timestamps are laid out as a single horizontal strip. Once the strip runs out of width, later pieces are squeezed or pushed off, and a long sentence before a mention becomes a column of its own beside it. Such messages should read like ordinary text: words, emojis and pills flow together and wrap at the row's edge. Web links must stay tappable, mentions that carry a user id must still open on tap, and pills must keep their look. Emojis stay 64 px square, and animated ones keep moving.

The trouble sits in the branch for messages holding at least one Emoji, Mention or Timestamp. It creates a horizontal LinearLayout called lineLayout and adds one child per segment: a TextView for text, an ImageView for an emoji, a styled TextView for a mention or a timestamp. The comment above it already says that such a layout does not wrap its children onto new lines, and that is the whole defect.

The effect is worse than a plain cut-off. A horizontal LinearLayout offers each wrap-content child the width its predecessors left over. A long first Text takes the entire row and wraps inside its own box, so a following mention gets next to nothing. A shorter first Text leaves a narrow strip in which the next sentence wraps into a thin column. Neither reads as one sentence.

I consider a wrapping container first, since it would keep the children as they are. It only moves whole children to the next line, though, so a two-line Text would still be a block with the mention starting beneath it. Splitting every text into words would avoid that, at the price of a view per word and of my own handling for line breaks. Text layout already solves this, so the body should be one TextView over a SpannableStringBuilder, with everything that is not plain text carried by spans.

For the pills I could rebuild the rounded background, bold face and padding with paint calls in a custom span. That duplicates styling the mention and timestamp code already expresses well on a TextView. A ReplacementSpan that measures, lays out and draws a given view lets both pills keep their text, colours, corner radius and padding exactly as set. Only their LinearLayout parameters lose their meaning, and with them the centring gravity and the 2 px end margin.

The span has to fit the view into the line. A TextView reports a baseline, so I place the pill's baseline on the line's baseline and its letters line up with the words around it. An ImageView reports -1, so for emojis I centre on the letters instead. With a paint ascent of -42 and a descent of 11, a 64 px emoji gives (64 + 42 - 11) / 2, which truncates to 47 above the baseline and leaves 17 below. Writing those values into the font metrics makes the line tall enough.

Take three segments: Text "Hello ", a name-only Mention whose raw is "Alice", and Text " see you". Today that gives three children in lineLayout. With the new lines, bodyText is "Hello @Alice", a hair space and " see you", 21 characters in all. The pill's span covers 6 to 12 and the hair space sits at 12. If the row is too narrow, the break falls between words, and the pill moves to the next line as one unit.

The hair space replaces the old end margin, and it has a second use. LinkMovementMethod turns a tap into a text offset and looks for clickable spans touching that offset. With two mentions directly side by side, the end of the first would equal the start of the second, and a tap on the second could find the first. One character between them keeps their ranges apart.

Links need some care. Today each Text has its own TextView with autoLinkMask, so an address can only match within its segment. Setting the mask on the joined text would let an address swallow a mention that follows it without a space. I therefore run Linkify on each piece separately and append the result, which carries its link spans along. The movement method is set only when the finished text holds a clickable span, because it makes the view clickable, and a message without links or tappable mentions has no need of that.

For mentions, the existing setOnClickListener call stays on the pill, still only when userId is set. The pill is now just drawn, so it never receives a touch itself; a ClickableSpan over the same range calls performClick on it. The listener therefore still receives the pill as its view. The difference is that this view is no longer attached to a window. The listener most likely needs only the adapter and the segment it was built with, but this has to be checked in case it anchors something to the view.

Emojis are the hardest part. As far as I know, Coil's load extension on an ImageView expects that view to be attached, so it is unsuitable for one that is only drawn. I enqueue an ImageRequest with a plain target and pass the drawable to the emoji view. The request needs an explicit size of 64, since there is no view target to take it from. The crossfade goes away, because it works through targets that support transitions; the emoji simply appears. Its space is reserved from the start, so its arrival only needs a redraw and no text moves.

Animated emojis need three more things. The view has to start the drawable itself, undo the hidden state that setImageDrawable can give a drawable on an unattached view, and forward the drawable's redraw and scheduling calls to the TextView that is really on screen. Without that forwarding, an animation could stop at its first frame, since the emoji view has no parent to invalidate.

I do not cancel emoji requests when a row leaves the screen. Both the emoji view and the text view are created anew for each bind, so a late result can only reach the views of the message it belongs to. Cancelling on detach would be risky, because RecyclerView can bring back a recently detached row without binding it again, and its emojis would then stay blank. The cost is a request that may finish for a row nobody sees.

Some limits remain. A pill is a single unit, so I cap its width at the maximum used for images; a longer one wraps inside itself. That cap probably comes from the screen width, so in a narrower row a very long pill can still overhang. Plain messages keep their own branch untouched, and the rule that nothing is added for an empty result stays, now tested on the text instead of the child count. The poll listener outside this code only uses the adapter's vote handler, so it is unaffected.

Tests need a device or an Android test environment. I would pin that a message with a long Text, a Mention and another Text yields a single TextView whose text holds all three in order, with more than one line at a small width. Further cases are a tap on a mention with a userId reaching its listener, a name-only mention carrying no clickable span, an address directly before a mention linking only the address, two adjacent mentions with separate ranges, and an emoji reserving 64 px before its image arrives.

@@ -3,6 +3,7 @@
  * row layout. onBindViewHolder then fills the row's header (author, bot tag, time and avatar) and
  * rebuilds the whole body in code on every bind. The body is built in a fixed order: text or
  * inline segments, attachments, inline media, embeds, poll, then rows of action buttons.
+ * Inline segments share one wrapping TextView, where spans draw the emojis and pills.
  * Attachment and inline media URLs go through one shared set so that a file is shown only once.
  * Clicks are handed to listener objects built with this adapter, the message or the segment.
  * addMessage appends a message only when its id is new.
@@ -11,9 +12,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
-import android.view.Gravity
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +42,7 @@
 import app.chat.Text
 import app.chat.UserCache
 import coil.dispose
+import coil.imageLoader
 import coil.load
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -159,46 +172,31 @@
                 msg.segments.any { it !is app.chat.Text }
 
         // A message with no segments, or with only Text segments, takes the plain branch further
-        // down. Any Emoji, Mention or Timestamp segment switches to the inline row.
+        // down. Any Emoji, Mention or Timestamp segment switches to the inline text.
         if (hasComplexContent) {
-            // All segments go side by side in this one horizontal LinearLayout. A LinearLayout
-            // does not wrap its children onto new lines.
-            val lineLayout = LinearLayout(bodyContext).apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
+            // All segments go into the text of this one TextView, so a long message wraps like
+            // any other text. Emojis and pills are drawn in the text by a ViewSpan.
+            val bodyView = TextView(bodyContext).apply {
+                setTextColor(0xFFE8ECF4.toInt())
+                textSize = 15f
+            }
+            val bodyText = SpannableStringBuilder()
+            val maxPillWidth = getMaxImageWidth(bodyContext)
 
             // Segments are laid out in list order. A segment that matches none of the four
-            // branches adds no view.
+            // branches adds nothing.
             for (segment in msg.segments) {
                 when (segment) {
                     is app.chat.Text -> {
-                        // Empty text pieces are skipped, so they add no empty view to the row.
-                        if (segment.text.isNotEmpty()) {
-                            val textView = TextView(bodyContext).apply {
-                                // With WEB_URLS as the mask, web addresses in the text become
-                                // clickable links.
-                                autoLinkMask = android.text.util.Linkify.WEB_URLS
-                                text = segment.text
-                                setTextColor(0xFFE8ECF4.toInt())
-                                textSize = 15f
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply { gravity = Gravity.CENTER_VERTICAL }
-                            }
-                            lineLayout.addView(textView)
-                        }
+                        // Web addresses become clickable links. Each piece is searched alone, so
+                        // a link never runs on into the mention or timestamp that follows it.
+                        val textPiece = SpannableString(segment.text)
+                        Linkify.addLinks(textPiece, Linkify.WEB_URLS)
+                        bodyText.append(textPiece)
                     }
 
                     is app.chat.Emoji -> {
-                        val emojiImageView = ImageView(bodyContext).apply {
-                            // LayoutParams take pixels, so the emoji is 64 px square whatever the
-                            // screen density.
-                            val size = 64
-                            layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                                gravity = Gravity.CENTER_VERTICAL
-                            }
-                        }
+                        val emojiView = EmojiView(bodyView)
                         // Animated emojis are requested as GIF, and static ones as lossless WebP
                         // at size 64, matching the view size.
                         val emojiUrl = if (segment.animated) {
@@ -206,10 +204,16 @@
                         } else {
                             "https://cdn.discordapp.com/emojis/${segment.id}.webp?size=64&quality=lossless"
                         }
-                        emojiImageView.load(emojiUrl) {
-                            crossfade(true)
-                        }
-                        lineLayout.addView(emojiImageView)
+                        // The emoji view is only drawn, never attached, so the image is requested
+                        // through a plain target instead of the view's own load.
+                        bodyContext.imageLoader.enqueue(
+                            ImageRequest.Builder(bodyContext)
+                                .data(emojiUrl)
+                                .size(64)
+                                .target(onSuccess = { emojiView.show(it) })
+                                .build()
+                        )
+                        bodyText.append("\uFFFC", ViewSpan(emojiView, maxPillWidth), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
                     is app.chat.Mention -> {
@@ -264,20 +268,25 @@
                             // The padding is in pixels. The bottom padding is slightly larger than
                             // the top.
                             setPadding(8, 1, 8, 3)
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                gravity = Gravity.CENTER_VERTICAL
-                                marginEnd = 2
-                            }
                             // Only mentions that carry a userId get a click listener. Name-only
                             // and global mentions cannot be clicked.
                             if (segment.userId != null) {
                                 setOnClickListener(MultiActionClickListener(this@MessageAdapter, 3, segment))
                             }
                         }
-                        lineLayout.addView(pillText)
+                        val mentionStart = bodyText.length
+                        bodyText.append(pillText.text, ViewSpan(pillText, maxPillWidth), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (segment.userId != null) {
+                            // The text receives the tap and hands it to the pill's own listener.
+                            val openMention = object : ClickableSpan() {
+                                override fun onClick(widget: View) {
+                                    pillText.performClick()
+                                }
+                            }
+                            bodyText.setSpan(openMention, mentionStart, bodyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        // The hair space also keeps the tap areas of two adjacent mentions apart.
+                        bodyText.append("\u200A")
                     }
 
                     is app.chat.Timestamp -> {
@@ -315,21 +324,20 @@
                                 cornerRadius = 10f
                             }
                             setPadding(10, 1, 10, 3)
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                gravity = Gravity.CENTER_VERTICAL
-                                marginEnd = 2
-                            }
                         }
-                        lineLayout.addView(timestampView)
+                        bodyText.append(timestampView.text, ViewSpan(timestampView, maxPillWidth), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        bodyText.append("\u200A")
                     }
                 }
             }
-            // A row with no child views is not added, so the container gets no empty layout.
-            if (lineLayout.childCount > 0) {
-                container.addView(lineLayout)
+            // Links and mentions react to taps only through this movement method.
+            if (bodyText.getSpans(0, bodyText.length, ClickableSpan::class.java).isNotEmpty()) {
+                bodyView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            // An empty text is not added, so the container gets no empty view.
+            if (bodyText.isNotEmpty()) {
+                bodyView.text = bodyText
+                container.addView(bodyView)
             }
         } else {
             // Only the first segment's text is shown here. A message with no segments gets an
@@ -685,4 +693,63 @@
             notifyItemInserted(messages.size - 1)
         }
     }
+
+    /**
+     * Draws a view in place of the text it covers, so that a pill or an emoji flows with the words
+     * around it. The view is never attached, so the span measures and lays it out itself.
+     */
+    private class ViewSpan(private val view: View, private val maxWidth: Int) : ReplacementSpan() {
+        // A pill shares the baseline of the line. An emoji has none and is centered on the letters.
+        private fun heightAbove(paint: Paint): Int =
+            if (view.baseline >= 0) view.baseline
+            else (view.height - paint.ascent() - paint.descent()).toInt() / 2
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            // The line grows to the height of the view.
+            if (fm != null) {
+                fm.ascent = -heightAbove(paint)
+                fm.descent = view.height + fm.ascent
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return view.width
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y - heightAbove(paint)).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Holds one emoji, 64 px square whatever the screen density. It is never attached itself, so
+     * the redraws that an animated emoji asks for are passed on to the TextView that shows it.
+     */
+    private class EmojiView(private val host: TextView) : ImageView(host.context) {
+        fun show(emoji: Drawable) {
+            setImageDrawable(emoji)
+            // An unattached ImageView may mark its drawable as hidden, which can stop an animation.
+            emoji.setVisible(true, false)
+            (emoji as? Animatable)?.start()
+            host.invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(64, 64)
+
+        override fun invalidateDrawable(dr: Drawable) = host.invalidate()
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            host.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+    }
 }
